Taps and long presses on list items are reported through two separate code paths that each look up the touched row and compute its position on their own. They also disagree about which listener they report to: a tap goes to whatever is in the public `listener` field at that moment, while a long press always goes to the object passed to the constructor, even if the field has since been replaced or cleared. Both gestures should follow one lookup-and-report path and always use the current listener, so the two cannot drift apart again.

Today the class resolves the touched row twice, in two different styles. In `onInterceptTouchEvent` it calls `rv.findChildViewUnder(e.getX(), e.getY())`, checks `listener!=null`, lets the gesture detector decide whether the event completes a tap, and then calls `listener.onItemClick(childView, rv.getChildLayoutPosition(childView))`. Inside the anonymous `SimpleOnGestureListener`, `onLongPress` repeats the same `findChildViewUnder` call on the captured `recyclerView`, repeats the `getChildLayoutPosition` call, and sends the result to `listener.onItemLongClick`. The comment about layout position versus adapter position is attached to only one of the two copies, although it applies to both.

The duplication hides a real inconsistency. Inside the anonymous class, the name `listener` resolves to the constructor parameter, not the field, because the parameter shadows it. So the long-press path is bound to whatever object came into the constructor. The tap path reads `this.listener`, which is a public field that anyone may reassign. If the field is set to a different listener, taps go to the new one and long presses still go to the old one. If the field is set to null, taps stop and so do long presses, because the detector no longer sees any events. The constructor's Javadoc papers over this by saying both paths "report to the same object". That holds only as long as nobody touches the field.

I want one place that decides which child is under an event and whether anything should be reported at all, and one place that turns a child into a callback. I will add a private `findReportableChild(RecyclerView, MotionEvent)` that returns null when `listener` is null and otherwise returns `findChildViewUnder` for the event's coordinates. I will also add `reportItem(RecyclerView, View, boolean longClick)`, which computes the layout position once and calls either `onItemLongClick` or `onItemClick` on the field. Both gesture paths then reduce to "find, then report", and the layout-position caveat moves onto the single helper that actually computes it.

The code points to a different option: keep the captured parameter and make the field final, so the two can never diverge. That would break the public, assignable field, which other code may rely on, so reading the field from both paths is the compatible choice. I could also push the tap dispatch into `onSingleTapUp`. But `onInterceptTouchEvent` has to return true exactly when a tap is dispatched, and keeping that decision where the return value is produced is simpler than passing a flag back out of the detector.

The short-circuit order in `onInterceptTouchEvent` has to stay the same, because the gesture detector must keep seeing only events that land on a child while a listener is set. With the helper, `childView` is already null when the listener is null, so `childView!=null && gestureDetector.onTouchEvent(e)` feeds the detector exactly the events that `childView!=null && listener!=null && gestureDetector.onTouchEvent(e)` feeds it now. The only difference is that the listener check now runs before `findChildViewUnder` rather than after it. That lookup has no side effects, so the outcome does not change. The existing comment about short-circuit order therefore stays true as written.

Take a tap that ends over the child at layout position 3 with a listener set. Today the detector returns true for the single tap up, `onItemClick(child, 3)` is called, and the method returns true. After the change, `findReportableChild` returns the same child, the detector sees the same event and returns true, `reportItem(rv, child, false)` calls `onItemClick(child, 3)`, and the method returns true. A touch in the gap between rows still gives a null child, is never shown to the detector, and returns false.

Now suppose the `listener` field is replaced with B after the object was constructed with A, and the user long-presses the row at position 5. Today A receives `onItemLongClick(row, 5)`, while any tap on that row goes to B. After the change, B receives both. If the field is set to null instead, today A receives no long press either, because the detector sees no events. After the change nothing is reported, which matches how taps already behave. This is the only behaviour a caller can notice. As far as I know, the fragments that use this class pass a fresh click listener straight into the constructor and probably never reassign the field, so in the current program both paths end up at the same object as before.

The comments need to follow the code. The header comment says long presses are handled inside the detector's callback, which looks up the child itself. That is no longer true, because the callback now uses the shared lookup. The constructor's Javadoc must stop claiming the parameter is captured, and should say that both paths read the field. The `onLongPress` comment about coordinates coming from the long-press event is still accurate, because the helper is given that event.

A test should attach the listener to a RecyclerView with a few laid-out children. It should check that a single tap over a child yields `onItemClick` with that child's layout position and makes `onInterceptTouchEvent` return true. It should check that a long press yields `onItemLongClick` with the same position. Most importantly, it should check that after reassigning `listener`, or setting it to null, long presses follow the field just as taps do.

@@ -2,9 +2,10 @@
  * Turns raw touches on a RecyclerView into item click and long-click callbacks. The RecyclerView
  * offers each event to onInterceptTouchEvent, which feeds it to a GestureDetector. When the
  * detector reports a single tap up over a child view, the click is sent with that child's layout
- * position and the event is consumed. Long presses are handled inside the detector's callback,
- * which looks up the child itself. The object must be registered on the RecyclerView, for example
- * with addOnItemTouchListener, to receive events.
+ * position and the event is consumed. Long presses are reported from the detector's callback
+ * through the same child lookup and dispatch as taps, so both gestures go to the current listener.
+ * The object must be registered on the RecyclerView, for example with addOnItemTouchListener, to
+ * receive events.
  */
 package app.ui;
 
@@ -36,8 +37,8 @@
     }
 
     /**
-     * The listener is stored in the field and also captured by the long-press callback, so both
-     * paths report to the same object.
+     * The listener is stored in the field, and both the tap and the long-press paths read that
+     * field when they report, so reassigning or clearing it affects both gestures alike.
      */
     public RecyclerItemClickListener(Context context, final RecyclerView recyclerView, OnItemClickListener listener) {
         this.listener = listener;
@@ -51,11 +52,9 @@
             public void onLongPress(MotionEvent e) {
                 // Coordinates come from the long-press event, so the child found is the one under
                 // the finger when the press timed out.
-                View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                View childView = findReportableChild(recyclerView, e);
                 if(childView!=null){
-                    // This reports the layout position, which can differ from the adapter position
-                    // while layout updates are pending.
-                    listener.onItemLongClick(childView, recyclerView.getChildLayoutPosition(childView));
+                    reportItem(recyclerView, childView, true);
                 }
             }
         });
@@ -64,12 +63,12 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-        View childView = rv.findChildViewUnder(e.getX(), e.getY());
+        View childView = findReportableChild(rv, e);
         // Because of short-circuit order, the detector only sees events that land on a child while
         // a listener is set. It returns true only for a completed tap, and returning true then
         // intercepts that event from the RecyclerView.
-        if(childView!=null && listener!=null && gestureDetector.onTouchEvent(e)){
-            listener.onItemClick(childView, rv.getChildLayoutPosition(childView));
+        if(childView!=null && gestureDetector.onTouchEvent(e)){
+            reportItem(rv, childView, false);
             return true;
         }
         // Returning false lets the RecyclerView scroll and dispatch the event to its children as
@@ -77,4 +76,24 @@
         return false;
     }
 
+    // Finds the child under the event, or returns null when nothing should be reported because no
+    // listener is set or the event lies outside every child.
+    private View findReportableChild(RecyclerView rv, MotionEvent e) {
+        if(listener==null){
+            return null;
+        }
+        return rv.findChildViewUnder(e.getX(), e.getY());
+    }
+
+    // Sends a click or long click for the child to the current listener. This reports the layout
+    // position, which can differ from the adapter position while layout updates are pending.
+    private void reportItem(RecyclerView rv, View childView, boolean longClick) {
+        int position = rv.getChildLayoutPosition(childView);
+        if(longClick){
+            listener.onItemLongClick(childView, position);
+        }else{
+            listener.onItemClick(childView, position);
+        }
+    }
+
 }
